The tests for the scenario, chain, folder, tag, preset and regression tools check that a bad call is refused, but not that it changed nothing. A tool that renames a scenario, creates folders or moves half of a list and only then reports an error passes today. Users retry after a refusal, so leftovers corrupt their project. We want every refused call in this class to be held to leaving the project and this computer's presets exactly as they were, with added cases for calls that mix valid and invalid arguments. No existing check may be weakened.

The weak point is the `error` helper. It runs one tool, asserts that `isError` is set and hands back the text for a message check. That proves the caller is told no. It says nothing about what the tool did before saying no, and for tools that write several JSON files that is the more expensive thing to get wrong.

Most refusals in the present tests also carry only the bad argument, or nearly so. The last assertion on `move_chain` passes `["c2"]`, a list with a single unknown id. A tool that loops over the ids, moves each known one and fails at the first unknown one gives the same error for that list, because there is nothing valid in it to move. With `["c1", "c2"]` the same faulty tool leaves Main.json under Shop and still reports an error.

So I need two things: a check that notices any leftover, and calls that give a faulty tool something to leave behind. Either alone is weak. The check over today's single-fault calls has little to catch, and mixed calls without the check would need a hand-written list of files that must not exist, which misses whatever I fail to think of.

I put the check inside `error` itself rather than adding file assertions beside each refusal. Every existing refusal then gains it without its line changing, and so does any refusal someone adds later. The signature and the returned text stay the same, so the message checks keep working as written. The direct `ScenarioService.createScenario` calls don't go through `error`, so the comparison has to be usable around an arbitrary block that returns its result; I call that `untouched`.

What gets compared matters. File contents under `dir` are the obvious part, but a refused `save_scenario` might leave only empty folders, so folders have to be entries too. Presets saved with `"shared": false` land in `AppHome.file("run-presets.json")`, outside `dir`, so that file is read as well, with a marker when it doesn't exist. The last entry is the text of `get_project_structure`, because a tool can alter what it holds in memory without writing it, and a later save would then put the change on disk.

I compare contents rather than modification times. A tool that rewrites a file with identical text does a user no harm, and timestamps are coarse on some file systems. On failure I report only the paths that differ, since two whole project maps in an assertion message would be unreadable. The listing is fetched before the files are walked, so that if it ever writes something on first use, that doesn't look like damage from the refused call.

The comparison assumes that nothing else legitimately writes into the project while a tool runs, such as a call log. I believe that is so, because per-computer data probably lives under the home folder, but it should be confirmed on the first run. It also adds two listings and two walks per refusal, which is negligible for a temp project of a dozen or so small files.

The listing probably doesn't show every field, watchers and case keys for instance. For `update_scenario` I therefore follow the refusals with an accepted `set_tags` on s1, which has to save the whole scenario. The refused calls ask for the name "Sign in" and the steps u3, u1, plus either the key "bad" or the watcher u1. Under the present helper, a tool that renames first and validates the key second passes on the message alone. With the new case, s1 must read back as Login with u1, u2, u3, the tag A, no case key and no watchers.

For `save_scenario` I aim at Shop and `returns/eu`, neither of which is in the fixture. Two refusals carry a bad key or a bad watcher, and a third puts the valid watcher u4 ahead of the invalid u1. I don't pin their messages, because I only know the wording that `update_scenario` gives. Instead the same arguments without the bad part must then be accepted, which shows that the bad part was the reason. That reply must still say `Created folders: 'returns', 'returns/eu'.`; if a refused call had left the folders behind, it would have nothing to create.

Chains need a cycle combined with a rename. I nest c1 in a new chain Outer, then ask c1 to become "Loop" with the slots u1 and Outer. The expected error still contains "a cycle", and afterwards c1 must be listed as Main with Login and home. An unknown chain id behind a valid unit covers the other fault for both saving and updating. I expect those to be refused, as `set_regression` refuses an unknown chain, though that is an inference about the chain tools.

For lists I try the bad entry both last and first where order could matter. In `set_regression`, the saved list is just c1 and the refused lists pair s2 with the unknown chain x; the result must remain c1 alone, neither extended nor emptied. For the moves, s1 with s9 and s9 with s2 must both be refused without a Shop folder appearing. An accepted move of s1 afterwards must take Login and leave Pay and Main where they are.

Three existing tests get small additions. Deleting the locked tag must leave SMOKE on s1, s2 and the suite Fast, which I assert through a fresh `AppState` because a delete that strips first and checks the lock second is an easy mistake. Renaming a missing folder and a missing preset join the deletes of the same missing names. For those two I check only that the message mentions the name, since the exact wording I know belongs to the delete action.

In the plugin test I wrap both failing requests and add a third: the bad key T12 aimed at module Shop. Today that test asserts only `isFailure` for T12, so a service that prepared the module before validating the key would pass. The catalog count of three in Core further down should hold as before, since none of these requests may create anything.

I considered building a fresh `AppState` before and after each refusal and comparing the stores instead. It would cover only the stores I remember to list, and it would miss empty folders and files nobody loads. Walking the directory is simpler and stricter. The comments at the top of the class and on `error` have to describe the stronger promise, because the next person to write a refusal test should know that it comes with the helper.

@@ -4,7 +4,9 @@
  * through `call` or `error`, which run one tool by name via TestProgram, assert the result's error
  * flag, and return its text. Most checks then build a fresh AppState on the same directory or read
  * the JSON files, so they see what was saved to disk rather than what one instance holds in
- * memory. Only the restart test reassigns `tools`.
+ * memory. Only the restart test reassigns `tools`. `error` also holds every refused call to leaving
+ * the project, this computer's presets and the tools' own view of the project as they were, so a
+ * tool that does half of its work and then reports an error fails here.
  */
 package app.mcp.tools
 
@@ -69,9 +71,14 @@
         // replaced, giving SMOKE-TEST.
         assertEquals(listOf("SMOKE-TEST") to "SHOP-T12", scenario.tags to scenario.caseKey)
         // Repeating the same request fails, and the message reports the existing scenario.
-        assertTrue(ScenarioService.createScenario(state, request).exceptionOrNull()!!.message!!.contains("already exists"))
+        val repeated = untouched("the repeated request") { ScenarioService.createScenario(state, request) }
+        assertTrue(repeated.exceptionOrNull()!!.message!!.contains("already exists"))
         // The request still fails with a new name when the external key is T12.
-        assertTrue(ScenarioService.createScenario(state, request.copy(name = "x", externalKey = "T12")).isFailure)
+        val badKey = request.copy(name = "x", externalKey = "T12")
+        assertTrue(untouched("the bad key") { ScenarioService.createScenario(state, badKey) }.isFailure)
+        // Aimed at a module that doesn't exist, the failing request must not leave one behind.
+        val elsewhere = badKey.copy(moduleName = "Shop")
+        assertTrue(untouched("the bad key in Shop") { ScenarioService.createScenario(state, elsewhere) }.isFailure)
         val catalog = ScenarioService.buildCatalog(state)
         // Only s2 lives in a subfolder, so `checkout` is the only folder in the catalog.
         assertEquals(listOf("checkout"), catalog.folders.map { it.path })
@@ -106,6 +113,22 @@
     }
 
     @Test
+    fun `a refused save_scenario creates no scenario, module or folder`() {
+        val refund = """"name": "Refund", "module": "Shop", "folder": "returns/eu", "flowIds": ["u1"]"""
+        // Each call has one bad part: the key, the only watcher, or the second of two watchers.
+        error("save_scenario", """{$refund, "externalKey": "bad"}""")
+        error("save_scenario", """{$refund, "watchers": [{"unitId": "u1"}]}""")
+        error("save_scenario", """{$refund, "watchers": [{"unitId": "u4"}, {"unitId": "u1"}]}""")
+        assertFalse(File(dir, "Shop").exists())
+        // Without the bad part the same arguments are accepted, and both folder levels are still
+        // there to be created.
+        val reply = call("save_scenario", "{$refund}")
+        assertTrue(reply.contains("In folder 'returns/eu'. Created folders: 'returns', 'returns/eu'."), reply)
+        val saved = AppState(dir).store.scenarios.value.single { it.name == "Refund" }
+        assertEquals(null to emptyList<WatcherEntry>(), saved.caseKey to saved.watchers)
+    }
+
+    @Test
     fun `update_scenario replays reorders and removals, renames and links a case`() {
         val reply = call("update_scenario", """{"scenarioId": "s1", "name": "Sign in", "flowIds": ["u3", "u1"], "externalKey": "APP-T1"}""")
         // Trace from [u1,u2,u3] to [u3,u1]: u2 is dropped (1 removed), u3 moves ahead of u1 (1
@@ -120,6 +143,22 @@
         assertEquals(null, AppState(dir).store.scenarios.value.single { it.id == "s1" }.caseKey)
         // "bad" is refused as a test case key.
         assertTrue(error("update_scenario", """{"scenarioId": "s2", "externalKey": "bad"}""").contains("isn't a test case key"))
+    }
+
+    @Test
+    fun `a refused update_scenario applies none of its other arguments`() {
+        // The new name and steps are valid on their own; only the last argument is refused.
+        val changes = """"name": "Sign in", "flowIds": ["u3", "u1"]"""
+        assertTrue(error("update_scenario", """{"scenarioId": "s1", $changes, "externalKey": "bad"}""").contains("isn't a test case key"))
+        assertTrue(error("update_scenario", """{"scenarioId": "s1", $changes, "watchers": [{"unitId": "u1"}]}""").contains("isn't a watcher"))
+        // An accepted call then saves s1, which would write out anything the refused calls had
+        // left in memory.
+        call("set_tags", """{"scenarioId": "s1", "tags": ["a"]}""")
+        val s1 = AppState(dir).store.scenarios.value.single { it.id == "s1" }
+        assertEquals("Login" to listOf("u1", "u2", "u3"), s1.name to s1.flowIds)
+        assertEquals(listOf("A"), s1.tags)
+        assertEquals(null to emptyList<WatcherEntry>(), s1.caseKey to s1.watchers)
+        assertFalse(File(dir, "Core/scenarios/Sign in.json").exists())
     }
 
     @Test
@@ -141,6 +180,26 @@
     }
 
     @Test
+    fun `a refused save_chain or update_chain keeps names and slots`() {
+        val saved = call("save_chain", """{"name": "Outer", "slots": [{"chainId": "c1"}]}""")
+        val outer = saved.substringAfter("chainId ").substringBefore(" ")
+        // The rename and the unit slot are valid; the loop c1 → Outer → c1 refuses the whole call.
+        assertTrue(error("update_chain", """{"chainId": "c1", "name": "Loop", "slots": [{"flowId": "u1"}, {"chainId": "$outer"}]}""").contains("a cycle"))
+        // A valid slot ahead of an unknown chain doesn't get saved either.
+        val ghost = """"name": "Ghost", "slots": [{"flowId": "u1"}, {"chainId": "x"}]"""
+        error("save_chain", """{"module": "Core", $ghost}""")
+        error("update_chain", """{"chainId": "$outer", $ghost}""")
+        val structure = compact(call("get_project_structure", "{}"))
+        assertTrue(structure.contains(""""chainId":"c1","name":"Main","slots":["scenario: Login (s1)","unit: home (u3)"]"""), structure)
+        val chains = AppState(dir).store.chains.value
+        assertEquals(mapOf("c1" to "Main", outer to "Outer"), chains.associate { it.id to it.name })
+        assertEquals(listOf("chain::c1"), chains.single { it.id == outer }.slots)
+        // Outer can still be changed after the refusals.
+        call("update_chain", """{"chainId": "$outer", "name": "Night", "slots": [{"flowId": "u1"}, {"chainId": "c1"}]}""")
+        assertEquals(listOf("flow::u1", "chain::c1"), AppState(dir).store.chains.value.single { it.id == outer }.slots)
+    }
+
+    @Test
     fun `scenario_folder creates, renames and deletes, moving scenarios to the parent`() {
         // `checkout` already exists, so only `guest` and `eu` are reported as created.
         assertEquals("Created 'guest', 'eu' in Core: 'checkout/guest/eu' is ready.", call("scenario_folder", """{"action": "create", "module": "Core", "folder": "checkout/guest/eu"}"""))
@@ -155,6 +214,9 @@
         // After the delete, neither scenario has a folder; both show null.
         assertEquals(listOf(null, null), AppState(dir).store.scenarios.value.map { it.folder })
         assertEquals("No folder 'nope'.", error("scenario_folder", """{"action": "delete", "module": "Core", "folder": "nope"}"""))
+        // Renaming a missing folder is refused too, and must not create one under the new name.
+        assertTrue(error("scenario_folder", """{"action": "rename", "module": "Core", "folder": "nope", "name": "found"}""").contains("nope"))
+        assertFalse(File(dir, "Core/scenarios/found").exists())
     }
 
     @Test
@@ -169,6 +231,13 @@
         // The suite is found case-insensitively ("quick"), then renamed and given a second tag.
         call("suite", """{"action": "update", "name": "quick", "newName": "Fast", "tags": ["smoke", "nightly-run"]}""")
         assertTrue(error("project_tags", """{"action": "delete", "tag": "SMOKE"}""").contains("is locked"))
+        // The lock is checked before anything is stripped: both scenarios and the suite keep SMOKE.
+        val locked = AppState(dir)
+        assertEquals(
+            mapOf("s1" to listOf("SMOKE", "NIGHTLY-RUN"), "s2" to listOf("SMOKE")),
+            locked.store.scenarios.value.associate { it.id to it.tags },
+        )
+        assertEquals(listOf(Suite("Fast", listOf("SMOKE", "NIGHTLY-RUN"))), locked.suites.list.value)
         call("project_tags", """{"action": "update", "tag": "SMOKE", "locked": false}""")
         // Deleting the tag takes it off s1, s2 and the Fast suite, which gives the counts in the
         // reply.
@@ -205,6 +274,9 @@
         assertEquals(listOf("Nightly"), AppState(dir).runPresetStore.presets.value.map { it.name })
         // The second delete finds nothing.
         assertEquals("No preset 'desk'.", error("run_preset", """{"action": "delete", "name": "desk"}"""))
+        // Neither does a rename, and the shared preset is still the only one.
+        assertTrue(error("run_preset", """{"action": "rename", "name": "desk", "newName": "Table"}""").contains("desk"))
+        assertEquals(listOf("Nightly"), AppState(dir).runPresetStore.presets.value.map { it.name })
     }
 
     @Test
@@ -216,6 +288,17 @@
         // Deleting s2 also removes its regression entry, leaving the chain alone.
         assertEquals(listOf(RegressionItem(RefKind.CHAIN, "c1")), AppState(dir).store.regression.value)
         assertEquals("No chain 'x'. Call get_project_structure.", error("set_regression", """{"items": [{"chainId": "x"}]}"""))
+    }
+
+    @Test
+    fun `a refused set_regression keeps the saved list`() {
+        call("set_regression", """{"items": [{"chainId": "c1"}]}""")
+        // s2 exists, so a tool that saves item by item would add it, or drop c1, before failing.
+        val refusal = "No chain 'x'. Call get_project_structure."
+        assertEquals(refusal, error("set_regression", """{"items": [{"scenarioId": "s2"}, {"chainId": "x"}]}"""))
+        assertEquals(refusal, error("set_regression", """{"items": [{"chainId": "x"}, {"scenarioId": "s2"}]}"""))
+        assertEquals(listOf(RegressionItem(RefKind.CHAIN, "c1")), AppState(dir).store.regression.value)
+        assertTrue(compact(call("get_project_structure", "{}")).contains(""""regression":["chain: Main (c1)"]"""))
     }
 
     @Test
@@ -249,6 +332,23 @@
     }
 
     @Test
+    fun `a move naming one unknown id moves none of the others`() {
+        // The known id comes first in one call and last in the next, so stopping at the unknown one
+        // is not enough.
+        assertTrue(error("move_chain", """{"chainIds": ["c1", "c2"], "module": "Shop"}""").startsWith("Unknown chainIds"))
+        assertTrue(error("move_chain", """{"chainIds": ["c2", "c1"], "module": "Shop"}""").startsWith("Unknown chainIds"))
+        assertTrue(error("move_scenario", """{"scenarioIds": ["s1", "s9"], "module": "Shop", "folder": "web"}""").contains("s9"))
+        assertTrue(error("move_scenario", """{"scenarioIds": ["s9", "s2"], "module": "Shop", "folder": "web"}""").contains("s9"))
+        assertFalse(File(dir, "Shop").exists())
+        // An accepted move afterwards takes only what it names.
+        call("move_scenario", """{"scenarioIds": ["s1"], "module": "Shop", "folder": "web"}""")
+        assertTrue(File(dir, "Shop/scenarios/web/Login.json").isFile)
+        assertTrue(File(dir, "Core/scenarios/checkout/Pay.json").isFile && File(dir, "Core/chains/Main.json").isFile)
+        val structure = compact(call("get_project_structure", "{}"))
+        assertTrue(structure.contains(""""scenarioId":"s1","name":"Login","folder":"web""""), structure)
+    }
+
+    @Test
     fun `delete_scenario and delete_chain are refused while a chain uses them, force detaches`() {
         // Outer nests c1, so c1 itself is now used by a chain.
         call("save_chain", """{"name": "Outer", "slots": [{"chainId": "c1"}]}""")
@@ -270,8 +370,38 @@
     private fun call(tool: String, args: String): String = TestProgram.call(tools, tool, args).also { assertFalse(it.isError, it.text()) }.text()
 
     /**
-     * The reverse of `call`: fails unless the tool reports an error, and returns the error text
-     * for message checks.
-     */
-    private fun error(tool: String, args: String): String = TestProgram.call(tools, tool, args).also { assertTrue(it.isError, it.text()) }.text()
+     * The reverse of `call`: fails unless the tool reports an error and leaves everything in
+     * `snapshot` as it was, and returns the error text for message checks.
+     */
+    private fun error(tool: String, args: String): String = untouched("$tool $args") {
+        TestProgram.call(tools, tool, args).also { assertTrue(it.isError, it.text()) }.text()
+    }
+
+    /**
+     * Runs `block` and returns its result, failing the test if the snapshots before and after it
+     * differ. The failure names `what` ran and lists only the entries that changed.
+     */
+    private fun <T> untouched(what: String, block: () -> T): T {
+        val before = snapshot()
+        val result = block()
+        val after = snapshot()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(emptyList<String>(), changed, "Refused, but left changes behind: $what")
+        return result
+    }
+
+    /**
+     * Everything a refused call could leave behind: each file under the project with its text, each
+     * folder (an empty one counts), the presets kept on this computer, and the structure the tools
+     * report, which may come from memory.
+     */
+    private fun snapshot(): Map<String, String> {
+        // Asked for first, so anything the listing itself might write is in both snapshots.
+        val structure = call("get_project_structure", "{}")
+        val files = dir.walkTopDown().associate { file ->
+            file.relativeTo(dir).invariantSeparatorsPath to (if (file.isFile) file.readText() else "folder")
+        }
+        val ownPresets = AppHome.file("run-presets.json").takeIf { it.isFile }?.readText() ?: "no file"
+        return files + mapOf("presets on this computer" to ownPresets, "reported structure" to structure)
+    }
 }
